The three task requests each hand-roll the same mapping from a server response to the caller's callback, and they have drifted apart. Refreshing a task never reports that it finished, so a caller waiting for the finish signal (to hide progress, release a lock, move on) waits forever. Uploading answers lets an exception from the caller's error handler escape, so finish is skipped there too. Every request should end each path with finish and treat a failing error handler the same way. What callers receive on success, on failure and on error should otherwise stay as it is.

All three request methods in this manager build a request on the io scheduler, observe it on the main thread and subscribe two anonymous consumers. The response consumer checks `isSuccess()` and calls `onSuccess` or `onFailure`. The error consumer calls `onError`. The three copies are nearly identical, but the differences between them are accidents, not design, and the class header comment already spells the accidents out: `getTask` and `paperAnswer` end every path with `onFinish`, and `refreshAnswerTask` never sends it.

That missing `onFinish` is the real gap. `refreshAnswerTask` is used by an answer-action presenter, a test answer activity and a paper answer utility that takes the `PaperTaskManager` class lock around its work. Any of them that hides a spinner or releases state in `onFinish` never gets that call from a refresh. Both of its consumers simply stop after `onSuccess`, after the `onFailure` plus fixed-message `onError` pair, or after `onError`.

The second drift is in how a throwing `onError` is handled. `getTask` wraps `callback.onError(throwable)` in a try/catch that prints and swallows, precisely so that `onFinish` still runs; the comment there says so. `refreshAnswerTask` wraps it too, but has nothing after it to protect. `paperAnswer` does not wrap it at all, so if the caller's `onError` throws, the exception leaves the error consumer, `onFinish` is never reached, and RxJava hands the exception to its global error handling, which on Android probably ends the process.

Fixing the two spots in place would leave three copies that can drift again the next time one of them is touched. The cause of the problem is the duplication itself, so I want one response consumer and one error consumer that all three requests use. That way the lifecycle is defined once: success goes to `onSuccess`, failure goes to `onFailure`, a thrown error goes to a guarded `onError`, and `onFinish` comes last on every path.

The copies do differ on purpose in two places, and the shared code has to keep both. First, what the caller receives. `getTask` and `refreshAnswerTask` pass `getContent()` to `onSuccess` and `onFailure`, while `paperAnswer` passes the whole `ResponseBody<String>`, so its callers can read the result code either way. I model this as an abstract `ResponseConsumer<T, R>` with a `select` method that turns the body into what the callback of type `R` expects, plus a small `ContentConsumer<T>` that selects `getContent()`. `paperAnswer` uses an anonymous subclass whose `select` returns the body itself. The existing comment about the whole body moves into that method, where it still holds.

Second, `refreshAnswerTask` follows `onFailure` with `onError(new Throwable("更新任务失败!"))`. Callers may well rely on that second call, since the presenter, the test activity and the utility all receive it today, so I keep it. The response consumer takes an optional failure message. When it is non-null, that `onError` follows `onFailure`, exactly as today. `getTask` and `paperAnswer` pass null and so keep their single `onFailure`.

`paperAnswer` also logs the request outcome. Logging is not what this work is about, so the log lines stay as they are, with the same texts. The anonymous response and error consumers for `paperAnswer` override `accept`, log first, then call `super.accept`. The order is the same as today: the log comes before any callback.

I considered wiring the shared behaviour through a helper that takes the request stream itself. But I do not know for certain whether `mHttpServer` returns `Observable`, `Flowable` or `Single`. Tying a helper to one of those types would mean guessing an import. `subscribe(Consumer, Consumer)` exists on all of them, so passing ready-made consumer objects keeps every call site type-agnostic and needs no new import. `Consumer` is already imported, `HttpRequestCallback<?>` is enough for the error consumer because `onError` and `onFinish` do not depend on the type parameter, and all three call sites collapse to one `subscribe` line, apart from `paperAnswer`'s logging overrides.

I deliberately do not put `onFinish` in a `finally`. Today, if a caller's `onSuccess` throws inside the response consumer, the exception leaves `accept` before `onFinish`, and RxJava takes over as it does now. For the observable-style streams that probably means the error consumer runs, which itself ends with `onFinish`. A `finally` would add a second `onFinish` on that path. The plain sequence keeps exception flow out of the response consumer exactly as the current code has it. The one remaining corner is a caller whose `onFinish` itself throws, and that behaves the same as in `getTask` today.

Two examples make the difference concrete. Suppose a refresh comes back with `isSuccess()` false. Today the caller sees `onFailure(code, message, content)`, then `onError` with "更新任务失败!", and nothing else. Afterwards it sees the same two calls and then `onFinish`. Or suppose an answer upload fails on the network and the caller's `onError` throws an `IllegalStateException`. Today that exception escapes the error consumer after the "tag-上传答案失败：" log line, and `onFinish` never runs. Afterwards the same log line appears, the exception's stack trace is printed, and `onFinish` runs. A successful `getTask` still delivers `getContent()` to `onSuccess` (null if the body has none) followed by `onFinish`, exactly as now.

Some things stay unchanged. `onStart` is still never sent, because adding it would change what every caller receives and nobody asked for it. The `body.toString()` log in `paperAnswer` still runs on the caller's thread before the request is built. The `newInstance` singleton and every public signature keep their form, so each existing caller compiles as before and, apart from the new `onFinish` on refresh and the guarded `onError` on upload, gets the same calls in the same order.

Comments have to follow. The class header no longer says that refresh never sends `onFinish`. It says that all three requests share the consumers, end with `onFinish` and swallow a throwing `onError`. The refresh Javadoc's "No path sends onFinish" becomes the opposite statement. The guarded-`onError` comment moves into the shared error consumer, where it is still true.

The new types are private static nested classes, so nothing outside the manager can depend on them. They capture the callback and the optional failure message in final fields, and they do nothing when the callback is null, matching the null checks in every current consumer. Because they are static, each one holds only the callback and message passed to it, just as the anonymous consumers do now through captured final parameters.

A test should drive each request with a fake server result and a recording callback. It should pin down, for success, failure and thrown errors in all three methods, that `onFinish` is called exactly once and last. For refresh failure, the order should be `onFailure`, then `onError` with the fixed message, then `onFinish`. `paperAnswer` should receive the whole body in both `onSuccess` and `onFailure`. A throwing `onError` in any of the three should still be followed by `onFinish` and should not propagate.

@@ -2,8 +2,8 @@
  * Wraps three task requests: fetching an answer task by request id and task type, uploading paper
  * answers, and refreshing a task. Each call runs on the io scheduler, reports on the main thread,
  * maps a ResponseBody to onSuccess or onFailure and maps a thrown error to onError. None of them
- * sends onStart. getTask and paperAnswer end every path with onFinish, while refreshAnswerTask
- * never sends it.
+ * sends onStart. All three share one response consumer and one error consumer, so every path ends
+ * with onFinish, and an exception from the caller's onError is printed and swallowed before it.
  */
 package com.huawei.readandwrite.http.manager;
 
@@ -54,42 +54,7 @@
                 .getTask(reqId, taskTypeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBody<AnswerTask>>() {
-                    @Override
-                    public void accept(ResponseBody<AnswerTask> responseBody) throws Exception {
-
-
-                        if (callback != null) {
-                            if (responseBody.isSuccess()) {
-
-                                callback.onSuccess(responseBody.getContent());
-
-                            } else {
-
-                                callback.onFailure(responseBody.getResultCode(), responseBody.getResultMessage(), responseBody.getContent());
-
-                            }
-                            callback.onFinish();
-                        }
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                        if (callback != null) {
-
-                            // An exception from the caller's onError is printed and swallowed so
-                            // that onFinish below still runs.
-                            try {
-                                callback.onError(throwable);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            callback.onFinish();
-                        }
-                    }
-                });
+                .subscribe(new ContentConsumer<AnswerTask>(callback, null), new ErrorConsumer(callback));
     }
 
 
@@ -107,51 +72,35 @@
                 .paperAnswer(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBody<String>>() {
+                .subscribe(new ResponseConsumer<String, ResponseBody<String>>(callback, null) {
                     @Override
                     public void accept(ResponseBody<String> stringResponseBody) throws Exception {
 
                         LogUtil.i("tag-上传答案成功："+stringResponseBody.toString());
+                        super.accept(stringResponseBody);
+                    }
 
-
-                        if (callback != null) {
-                            if (stringResponseBody.isSuccess()) {
-
-                                // The whole ResponseBody, not just its content, goes to both
-                                // onSuccess and onFailure, so callers can read the result code in
-                                // either case.
-                                callback.onSuccess(stringResponseBody);
-
-                            } else {
-
-                                callback.onFailure(stringResponseBody.getResultCode(), stringResponseBody.getResultMessage(), stringResponseBody);
-
-                            }
-                            callback.onFinish();
-                        }
-
+                    @Override
+                    protected ResponseBody<String> select(ResponseBody<String> stringResponseBody) {
+                        // The whole ResponseBody, not just its content, goes to both
+                        // onSuccess and onFailure, so callers can read the result code in
+                        // either case.
+                        return stringResponseBody;
                     }
-                }, new Consumer<Throwable>() {
+                }, new ErrorConsumer(callback) {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
-
                         LogUtil.i("tag-上传答案失败："+throwable.toString());
-
-
-                        if (callback != null) {
-
-                            callback.onError(throwable);
-                            callback.onFinish();
-                        }
+                        super.accept(throwable);
                     }
                 });
     }
 
     /**
      * Sends the task to the server to refresh it. On a server failure the caller gets onFailure
-     * and then an onError with a fixed message, so both handlers run for one failed response. No
-     * path sends onFinish.
+     * and then an onError with a fixed message, so both handlers run for one failed response.
+     * Every path ends with onFinish, like the other two requests.
      */
     @SuppressLint("CheckResult")
     public void refreshAnswerTask(AnswerTask answerTask,final HttpRequestCallback<String> callback){
@@ -160,39 +109,87 @@
                 .refreshAnswerTask(answerTask)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBody<String>>() {
-                    @Override
-                    public void accept(ResponseBody<String> stringResponseBody) throws Exception {
-                        if (callback != null) {
-                            if (stringResponseBody.isSuccess()) {
+                .subscribe(new ContentConsumer<String>(callback, "更新任务失败!"), new ErrorConsumer(callback));
+    }
 
-                                callback.onSuccess(stringResponseBody.getContent());
+    /**
+     * Maps one ResponseBody to the caller: onSuccess when it reports success, otherwise onFailure,
+     * followed by an onError carrying failureError when one is given. onFinish comes last.
+     * select decides what the caller receives from the body.
+     */
+    private static abstract class ResponseConsumer<T, R> implements Consumer<ResponseBody<T>> {
 
-                            } else {
+        private final HttpRequestCallback<R> callback;
+        private final String failureError;
 
-                                callback.onFailure(stringResponseBody.getResultCode(), stringResponseBody.getResultMessage(), stringResponseBody.getContent());
-                                callback.onError(new Throwable("更新任务失败!"));
-                            }
-                        }
+        ResponseConsumer(HttpRequestCallback<R> callback, String failureError) {
+            this.callback = callback;
+            this.failureError = failureError;
+        }
 
+        protected abstract R select(ResponseBody<T> responseBody);
+
+        @Override
+        public void accept(ResponseBody<T> responseBody) throws Exception {
+
+            if (callback != null) {
+                if (responseBody.isSuccess()) {
+
+                    callback.onSuccess(select(responseBody));
+
+                } else {
+
+                    callback.onFailure(responseBody.getResultCode(), responseBody.getResultMessage(), select(responseBody));
+                    if (failureError != null) {
+                        callback.onError(new Throwable(failureError));
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                }
+                callback.onFinish();
+            }
+        }
+    }
 
-                        try {
-                            if (callback != null) {
+    /**
+     * Hands the response content to the caller as it is, with no null check.
+     */
+    private static class ContentConsumer<T> extends ResponseConsumer<T, T> {
 
-                                // The try only guards the caller's onError; nothing else runs
-                                // after it.
-                                callback.onError(throwable);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+        ContentConsumer(HttpRequestCallback<T> callback, String failureError) {
+            super(callback, failureError);
+        }
 
-                    }
-                });
+        @Override
+        protected T select(ResponseBody<T> responseBody) {
+            return responseBody.getContent();
+        }
+    }
+
+    /**
+     * Maps a thrown error to onError, then onFinish.
+     */
+    private static class ErrorConsumer implements Consumer<Throwable> {
+
+        private final HttpRequestCallback<?> callback;
+
+        ErrorConsumer(HttpRequestCallback<?> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+
+            if (callback != null) {
+
+                // An exception from the caller's onError is printed and swallowed so
+                // that onFinish below still runs.
+                try {
+                    callback.onError(throwable);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                callback.onFinish();
+            }
+        }
     }
 
 }
